The TV login screen asks for a QR code once, and a single failed request ends the attempt. A dropped packet or a slow network right after the set-top box wakes up leaves the user looking at the "invalid" QR image and the failure toast. The screen also shows the expired state at once, even though asking again a moment later would very likely have worked. The task should retry transient failures a few times, with growing pauses, before it declares failure. Cancelling the task must stop any pending retry. A task that was cancelled while retrying must not then show the failure toast or the expired state on the fragment.

Today `doInBackground` calls `fetchQrCodeUuid` exactly once. That method asks `business.getQrCodeUUID()` for the code, catches any exception, logs it to both `LogManager` and `Logger`, and returns null. `displayQrCode` then treats null as final. It swaps in `tv_qrcode_invalid_selector`, hides `tipsLayout`, shows the "获取二维码失败，请检查网络" toast, sends message 2 (which the handler turns into the expired view) and records `get_qrcode_failed`. Nothing in between gives a second chance, so one transient error means a failed login screen.

The fix belongs in the background half of the task. That is where the request is made, and it already runs off the UI thread, so waiting there costs nothing visible. I keep `fetchQrCodeUuid` as the single-attempt primitive, unchanged in behaviour and still protected. Every attempt then logs its failure exactly as today, and anything that overrides it still works. `doInBackground` becomes a loop around it. It tries up to `MAX_ATTEMPTS` (three) times and stops as soon as a non-null `QrCode` comes back. Between attempts it waits `RETRY_DELAY_MS` (one second), and the pause doubles each time.

I considered retrying from the UI side instead. `displayQrCode` could start a fresh task when it sees null. That would spread the retry logic across the fragment and its handler, and it would create several task instances, each with its own `FamilyLogin`. It would also make cancellation harder, because `autoCancel` in the fragment only knows about the one task it registered. Keeping the loop inside the one registered task means the existing `autoCancel` wiring covers the whole retry sequence.

Cancellation is the part that needs care. Today `cancel()` calls `super.cancel()` and then `business.cancel()`. I don't know whether `HighPriorityTask` interrupts the worker thread, so I don't rely on interruption alone. I add a volatile `cancelled` flag and set it first in `cancel()`. The loop checks it before each attempt. The wait between attempts runs in slices of `RETRY_POLL_MS` (100 ms) and checks the flag in each slice, so a cancel during a two-second pause is noticed within about a tenth of a second. If the thread is interrupted anyway, the wait restores the interrupt status and gives up. It does not swallow the interrupt and carry on. Once `business.cancel()` has run, the service instance is probably no longer usable, which is one more reason never to start another attempt after a cancel.

That leads to a new case on the UI side. Before, a cancelled task had at most one request in flight. Now it may be sleeping between attempts, and when it wakes it returns null. If the base class still delivers `onPostExecute` after a cancel (this still has to be checked; it may not), `displayQrCode(null)` would show the failure toast and send message 2 to a fragment that has moved on. So `displayQrCode` returns straight away when `cancelled` is set. This sits next to the existing `fragment.isFinishing()` check, and I update the comment there so it names both conditions.

A result that comes back null without an exception is treated the same as an exception. Both mean no code to show, and the display path already handles them the same way. I deliberately do not look inside a non-null `QrCode`. A code with an odd uuid still reaches `onQrCodeResult` exactly as it does today, because changing that is a separate decision.

Here is the common case, where the first request throws and the second succeeds. Today the result is null: the invalid image, the toast, message 2 and one `get_qrcode_failed` event. With the new lines, the first failure is logged to both loggers and the task waits 1000 ms. The second attempt returns the code, `qrCodeUuid` is stored, and `onQrCodeResult` receives the uuid and the larger side of `qrCodeImage`, for example 300 for a 300x280 view. No toast appears and no failure event is recorded.

Now suppose every attempt fails. The task makes three requests, and each failure is logged. The waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop breaks when `attempt == MAX_ATTEMPTS`. That adds about three seconds before the failure UI, which is the same UI as today with the same toast text, message 2 and a single `get_qrcode_failed` event. I record how many attempts were made in `attemptsMade` and write it with `Log.d` in the failure branch, in the same style as the existing `generateQrcodeImg1` debug line. The reason is that the loggers now show up to three entries per visible failure. `attemptsMade` is written on the worker thread and read on the UI thread, so I make it volatile rather than lean on the framework's handoff guarantees.

Callers see no change in signature. The fragment still builds the task with `new QrCodeUuidTask(this, (BaseActivity) getActivity())` and hands it to `autoCancel`. The constructor, `cancel()`, `fetchQrCodeUuid` and `displayQrCode` keep their names and parameters. There are only two visible differences. Failure is reported up to about three seconds later, after the extra requests. And a task cancelled mid-retry no longer touches the fragment.

The header comment at the top of the class describes failure as a single null result and cancellation as stopping the task and its service. Both statements become incomplete, so I rewrite that paragraph to describe the three attempts, the one-second and two-second pauses, and the fact that a cancelled task leaves the fragment untouched. I also note on `fetchQrCodeUuid` that it is one request that returns null on failure, since the loop now depends on that contract.

A test should pin several things down. Fake a `getQrCodeUUID` that throws twice and then returns a code: the task should make exactly three calls and deliver the uuid. Fake one that always throws: the task should make exactly three calls, sleep no more than about three seconds in total, and produce one failure event. Call `cancel()` during the first pause: no second request should follow, and `displayQrCode` should leave the image, tips, toast and handler untouched. Finally, interrupt the worker thread during the wait: the loop should end and the interrupt status should still be set.

The unused `progressDialog` field and the empty `onPreExecute` stay as they are. A loading indicator during retries is tempting, but it belongs to the fragment's presentation and is not needed for the retry behaviour itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches a login QR code from the login service on a background thread and hands it to the login
  * fragment. On success it passes the uuid and the larger side of the QR image view to
- * onQrCodeResult. On failure the error is logged to both loggers and the result is null; the task
- * then shows the invalid image, hides the tips, shows a toast, sends message 2 and records an
- * analytics event. Cancelling stops both the task and its login service.
+ * onQrCodeResult. A failed request (an exception or a null result) is logged to both loggers and
+ * retried, up to three attempts in all, waiting one second and then two seconds in between. When
+ * every attempt fails the result is null; the task then shows the invalid image, hides the tips,
+ * shows a toast, sends message 2 and records an analytics event. Cancelling stops the task, any
+ * pending retry and its login service, and a cancelled task leaves the fragment untouched.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -31,6 +33,20 @@
      */
     private LoginService business = new FamilyLogin();
     final QrCodeLoginFragment fragment;
+    /**
+     * Number of requests made before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each further request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Slice of the pause after which cancellation is checked again.
+     */
+    private static final long RETRY_POLL_MS = 100;
+    private volatile boolean cancelled = false;
+    private volatile int attemptsMade = 0;
 
     QrCodeUuidTask(QrCodeLoginFragment fragment, BaseActivity activity) {
         super(activity);
@@ -43,7 +59,43 @@
 
     @Override
     protected QrCode doInBackground(Void... params) {
-        return fetchQrCodeUuid(params);
+        QrCode qrCode = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                break;
+            }
+            attemptsMade = attempt;
+            qrCode = fetchQrCodeUuid(params);
+            if (qrCode != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return qrCode;
+    }
+
+    /**
+     * 重试前等待，任务取消或线程中断时返回 false
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long waited = 0;
+        while (waited < delay) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !cancelled;
     }
 
     @Override
@@ -53,12 +105,13 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         this.business.cancel();
     }
 
     /**
-     * 获取二维码 UUID
+     * 获取二维码 UUID（单次请求，失败时返回 null）
      */
     protected QrCode fetchQrCodeUuid(Void... params) {
         QrCode qrCode = null;
@@ -82,7 +135,11 @@
      * 展示二维码
      */
     protected void displayQrCode(QrCode qrCode) {
-        // Once the fragment is finishing, nothing is shown, sent or tracked.
+        // Once the task is cancelled or the fragment is finishing, nothing is shown, sent or
+        // tracked.
+        if (cancelled) {
+            return;
+        }
         if (!fragment.isFinishing()) {
             if (qrCode != null) {
                 // Stored before onQrCodeResult so a click on the code can pass the uuid to the
@@ -99,6 +156,7 @@
                 Log.d("generateQrcodeImg1", "" + maxSize);
                 fragment.onQrCodeResult(qrCode.uuid, maxSize);
             } else {
+                Log.d("QrCodeUuidTask", "failed after " + attemptsMade + " attempts");
                 fragment.qrCodeImage.setImageResource(R.drawable.tv_qrcode_invalid_selector);
                 fragment.tipsLayout.setVisibility(View.INVISIBLE);
                 fragment.showToast("获取二维码失败，请检查网络");
